The shared style overrides accept any number for button sizes, seek bar heights, corner radii, border widths and text sizes. A constructor call that passes a width of -40 compiles and passes static analysis with no complaint, and the comments never say that such a value is wrong.

Android lint should report constant negative values for these measurements where Kotlin or Java code passes them to a constructor, and the comments should state the rule. Zero, fractions where they are accepted today, and null must stay legal, as must a negative border margin. Existing calls must still compile, and run-time behaviour must not change.

These classes are plain carriers. Each one takes nullable values from the React Native side, and null means that the native default stays. Nothing in the declarations says which numbers make sense. A width is an `Int?` or a `Double?`, a radius is a `Double?` or an `Int?`, and a ratio or text size is a `Float?`, so every negative value of those types is as welcome as a positive one. The comments note details such as the `Double` sizes on the button, but they never mention a lower limit.

That is a hole in the contract, because this file is where the meaning of the fields is defined. A negative height, border width or text size describes nothing that can be drawn. When somebody writes one by accident, the mistake goes into the object silently and only matters further along, where the override is applied to a native style. What happens there probably depends on the field, and I would rather have the mistake caught where the number is written.

A concrete case is `BlazeReactWidgetItemBadgeStateStyle(true, -40, null, null, null, null, "LIVE", -4.5, null, null, 2)`. With the present declarations it compiles, the object holds a width of -40 and a corner radius of -4.5, and lint has no rule to compare them with. With a range that starts at zero on those parameters, the call still compiles and the object still holds the same two numbers, but lint's range check has grounds to report both arguments. The border width of 2 stays clean, and so do the nulls.

The opposite case matters as much. The tests already build a button with a width of 30.7, a seek bar with a corner radius of 3.9, a CTA with a corner radius of 12 and a badge state with a width of 40, a radius of 4.7 and a border width of 2. All of these are above zero, so they fall inside the new ranges. Since no type or parameter order moves, those positional calls compile and produce the same objects as before.

The tool I want is already at hand. The file imports `Keep` from the androidx annotation library, and the same package has `IntRange` and `FloatRange`. Using them needs two more imports and no new dependency. `IntRange` also exists in the Kotlin standard library, but the explicit import takes precedence over the implicit one, so `@IntRange(from = 0)` resolves to the annotation. `FloatRange` covers both the `Double?` and the `Float?` fields, as its bounds are doubles.

I considered checking the values at construction with `require` in an `init` block. That would turn a wrong number in a style into an exception, probably in the middle of setting up a player or a widget, which is a harsh answer to a cosmetic mistake. It would also depend on how the objects are built: a deserialiser that creates instances without running the constructor would skip the check altogether. Throwing is a change of behaviour that I do not want to bring in here.

Replacing a bad value with null, so that the native default applies, is tempting because it matches the meaning of null. But these are data classes with `val` properties in the primary constructor, so the class cannot rewrite what it receives. I would need private constructors and factory functions, or second properties that the mapping code would have to switch to. That is much more machinery, and it would quietly hide the caller's error.

The limit of this approach should be stated plainly. Lint works on source code, mostly on constants and on values whose range it can infer. A negative number that arrives from JavaScript at run time is not known then, so it is stored exactly as it is now. I put that in the comment above the classes, so nobody reads the annotations as validation and drops a check elsewhere on the strength of them.

I have to choose the fields with care. Sizes, radii, ratios, border widths, the thumb size and text sizes all get a floor of zero, with zero itself allowed, because a zero radius or border is a normal way to ask for none. The border state's `margin` is the exception. A negative margin can be a deliberate way to pull a border inwards over the image, so it keeps its full range, and the comment on that class says why.

For `cornerRadiusRatio` I set only the lower bound. A ratio suggests an upper one too, but nothing in these declarations says whether it is measured against the full side or half of it, so a maximum would be a guess that could flag valid styles. The one thing still to be checked is that the mapping code gives no special meaning to a negative width or height, in the way that Android layout parameters do with their negative constants. I think that is unlikely for overrides where null already means the default.

The rule has to cover every class with such a field, or the result is confusing. The badge state and the status indicator state share their radius, ratio and border width fields, so flagging a negative radius on one and not on the other would look like a deliberate difference. The same goes for the two first-time-slide classes that have a `textSize`. I therefore treat the button, the slide text, the CTA, the seek bar, the badge state, the border state and the indicator state together.

There is little for a unit test to pin down, since run-time results stay the same. One that builds a badge state with a width of -40 and reads -40 back would document that nothing is validated or altered. The useful check is to run lint over a call with a negative constant and over one with zero, and to see that only the first is reported. A build that fails on lint errors could newly stop on an existing negative constant, which is the intended effect.

@@ -6,10 +6,16 @@
  */
 package unnamed
 
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 // Style overrides as the React Native side sends them. Every field is optional: a null keeps the
 // native default.
+//
+// Sizes, corner radii, border widths and text sizes start at zero. The ranges on the constructor
+// parameters let Android lint report a constant below that. They check nothing at run time: a
+// negative number that arrives from JavaScript is stored as it was sent.
 
 /** An image bundled with the app, by file name. */
 @Keep
@@ -28,11 +34,13 @@
 /**
  * Width and height are Double here, unlike the Int sizes elsewhere; isVisibleForAds is a flag
  * apart from isVisible.
+ *
+ * Width and height may be fractions or zero, but not negative.
  */
 @Keep
 data class BlazeReactPlayerButtonStyle(
-    val width: Double?,
-    val height: Double?,
+    @FloatRange(from = 0.0) val width: Double?,
+    @FloatRange(from = 0.0) val height: Double?,
     val color: String?,
     val isVisible: Boolean?,
     val scaleType: String?,
@@ -42,26 +50,30 @@
 
 /**
  * textColor is a bundled colour resource, not a colour string.
+ *
+ * textSize may not be negative.
  */
 @Keep
 data class BlazeReactFirstTimeSlideTextStyle(
     val text: String?,
     val textColor: BlazeReactColor?,
     val font: BlazeReactTitleFont?,
-    val textSize: Float?,
+    @FloatRange(from = 0.0) val textSize: Float?,
 )
 
 /**
  * The CTA button of the first-time slide; both of its colours are resource names.
+ *
+ * cornerRadius and textSize may not be negative; a cornerRadius of zero asks for square corners.
  */
 @Keep
 data class BlazeReactFirstTimeSlideCTAStyle(
     val title: String?,
-    val cornerRadius: Int?,
+    @IntRange(from = 0) val cornerRadius: Int?,
     val backgroundColor: BlazeReactColor?,
     val textColor: BlazeReactColor?,
     val font: BlazeReactTitleFont?,
-    val textSize: Float?,
+    @FloatRange(from = 0.0) val textSize: Float?,
 )
 
 /**
@@ -75,36 +87,42 @@
 
 /**
  * The thumb can be a colour or a bundled image, and it has its own size and visibility flag.
+ *
+ * The bar's height and cornerRadius and the thumb's size may not be negative. To hide the bar or
+ * its thumb, use the visibility flags.
  */
 @Keep
 data class BlazeReactSeekBarStyle(
     val isVisible: Boolean?,
     val backgroundColor: String?,
     val progressColor: String?,
-    val height: Int?,
-    val cornerRadius: Double?,
+    @IntRange(from = 0) val height: Int?,
+    @FloatRange(from = 0.0) val cornerRadius: Double?,
     val thumbColor: String?,
     val thumbImage: BlazeReactImage?,
-    val thumbSize: Int?,
+    @IntRange(from = 0) val thumbSize: Int?,
     val isThumbVisible: Boolean?,
 )
 
 /**
  * A badge's look in one state; both a fixed cornerRadius and a cornerRadiusRatio can be given.
+ *
+ * The size, both radius fields and borderWidth may be zero but not negative. No upper bound is
+ * set for cornerRadiusRatio.
  */
 @Keep
 data class BlazeReactWidgetItemBadgeStateStyle(
     val isVisible: Boolean?,
-    val width: Int?,
-    val height: Int?,
+    @IntRange(from = 0) val width: Int?,
+    @IntRange(from = 0) val height: Int?,
     val backgroundColor: String?,
     val backgroundImage: BlazeReactImage?,
     val textStyle: BlazeReactTitleStyle?,
     val text: String?,
-    val cornerRadius: Double?,
-    val cornerRadiusRatio: Float?,
+    @FloatRange(from = 0.0) val cornerRadius: Double?,
+    @FloatRange(from = 0.0) val cornerRadiusRatio: Float?,
     val borderColor: String?,
-    val borderWidth: Int?,
+    @IntRange(from = 0) val borderWidth: Int?,
 )
 
 /**
@@ -125,13 +143,16 @@
 
 /**
  * A border's look in one state: colour, margin and width.
+ *
+ * The width may not be negative. The margin has no range, since a negative one can be meant to
+ * pull the border inwards.
  */
 @Keep
 data class BlazeReactWidgetItemImageContainerBorderStateStyle(
     val isVisible: Boolean?,
     val color: String?,
     val margin: Int?,
-    val width: Int?,
+    @IntRange(from = 0) val width: Int?,
 )
 
 /**
@@ -148,6 +169,9 @@
 
 /**
  * Same fields as a badge state, minus width and height.
+ *
+ * The ranges match the badge state too: both radius fields and borderWidth may be zero but not
+ * negative.
  */
 @Keep
 data class BlazeReactWidgetItemStatusIndicatorStateStyle(
@@ -156,10 +180,10 @@
     val backgroundImage: BlazeReactImage?,
     val textStyle: BlazeReactTitleStyle?,
     val text: String?,
-    val cornerRadius: Double?,
-    val cornerRadiusRatio: Float?,
+    @FloatRange(from = 0.0) val cornerRadius: Double?,
+    @FloatRange(from = 0.0) val cornerRadiusRatio: Float?,
     val borderColor: String?,
-    val borderWidth: Int?,
+    @IntRange(from = 0) val borderWidth: Int?,
 )
 
 /**
